The button corner radius in the shared edit-mode styler is the largest possible Int, so any consumer that adds to it or scales it with Int maths gets a negative radius. Buttons should still look fully rounded, but the value must survive ordinary dimension arithmetic like its neighbours.

The dimension styler hands out plain integers with no unit, so whoever reads them is expected to convert or combine them. Nearly every entry is a modest number: the dialog radius is 10, the button outline width is 1. The exception is buttonCornerRadius, which is Int.MAX_VALUE. The intent is clearly "round as far as possible", but the value leaves no headroom, and the comment beside it already admits that adding or doubling wraps to a negative number.

Concretely, a consumer that adds the outline width of 1 to the radius gets -2147483648 today, and one that doubles it to obtain a diameter gets -2. Neither is a usable radius. With 1000 in its place the same sums give 1001 and 2000. Multiplying by an integer density factor of 4 gives 4000, where the present value gives -4. Scaling in floating point and converting back to Int does not wrap, since Kotlin clamps that conversion, so only the integer paths are broken.

I prefer fixing the value here over asking each consumer to guard against it. The wrap comes from this one number, and a guard would have to be repeated wherever the radius is used. A radius like the dialog's 10 would be safe too, but would lose the pill shape. A radius rounds an end fully once it reaches half the shorter side, so 1000 covers any button whose shorter side is up to 2000 units, far beyond a real button. It still relies on the consumer limiting the radius to the shape, which the present value needs just as much.

The property keeps its name and its Int type, so TextInputView, which picks EditViewStyler in edit mode, still compiles. What a caller does notice is the number itself, so it has to be checked that nothing compares the radius with Int.MAX_VALUE as a marker. I also want the headroom rule written down with the dimension values, so the next oversized number is not introduced the same way. A test should pin down that the radius stays positive after doubling and after adding the outline width, and that it is at least half the height of the tallest button in use.

@@ -153,6 +153,10 @@
      * These are plain integers with no unit attached here. The names do not follow declaration
      * order by value: xxSmall 3 < xSmall 6 < small 10 < mediumSmall 12 < mediumXSmall 16 < medium
      * 18 < large 36 < xLarge 48.
+     *
+     * Consumers may add to these values or scale them, for example by screen density, so each one
+     * has to leave plenty of room below Int.MAX_VALUE. A dimension that means "as much as possible"
+     * takes a number that is merely larger than any real view needs, never the limit of Int itself.
      */
     override val dimensionStyler: DimensionStyler = object : DimensionStyler {
         override val zero = 0
@@ -190,10 +194,12 @@
 
         override val dialogCornerRadius = 10
 
-        // This is the largest Int, 2147483647, rather than a sized radius. How much it rounds
-        // depends on how the consumer limits it, and any Int arithmetic that increases it, such as
-        // adding or doubling, wraps around to a negative value.
-        override val buttonCornerRadius = Int.MAX_VALUE
+        // Deliberately oversized so that buttons get fully rounded ends: a radius does that once it
+        // reaches half of the shorter side, so this covers a shorter side of up to 2000. How much
+        // it rounds still depends on the consumer limiting it to the shape. It is small enough to
+        // be doubled, padded or multiplied by a density without wrapping around to a negative
+        // value.
+        override val buttonCornerRadius = 1000
 
         override val buttonOutlineWidth = 1
 
